A recovery catalog can hold a long list of backups, and there is no way to ask a catalog entry whether it fits a text the user types to find one. Comparing against the backup name is not enough: once an alternative path is set, the original location no longer appears there.

An entry should say whether it matches such a text, ignoring case, with every typed word found somewhere in its locations, prefix, backup IDs, start time or device. Blank text matches everything, and the "n.a." placeholder is not searchable. Existing names and values stay as they are.

A catalog entry already carries everything a person would recognise a backup by: where it lies, its prefix, its IDs, when it started and on what device. What it lacks is any way to be asked whether a piece of typed text describes it. A page that wants to narrow down a long catalog would have to pull out each property and decide for itself how to compare them.

The obvious shortcut is to search the result of getBackupName, and that falls short in a way the method itself shows. It returns the name built from alternativePath as soon as there is one, and only otherwise looks at backupPath. The recovery page does set and clear alternative paths on entries, so the name is not a stable thing to search. A user who redirects a backup and then types its recorded location would see the entry vanish.

Take an entry with backupPath "/backup/data/", prefix "COMPLETE", alternativePath "/mnt/copy/", backupId "1393668000000", start time "2014-03-01 10:00:00" and no device. Today getBackupName gives "/mnt/copy/COMPLETE", and nothing in that string contains "/backup/data". With the new question, the searched values are "/mnt/copy/complete", "/backup/data/complete", "complete", the backup ID and the start time. Typing "/backup/data" finds the entry, and so does "/mnt/copy".

To get at the recorded location I need the second half of getBackupName on its own. I split it so that the backupPath branch and the empty fallback live in getCatalogBackupName, and getBackupName calls that when there is no alternative path. The three outcomes stay the same: the alternative name if there is one, otherwise the name from backupPath, otherwise an empty string. Writing the path logic a second time inside the search would be shorter to read once, but the two copies could drift apart.

The text is split at white space and every word has to be found, though not all in the same value. That suits how someone narrows a list: first a prefix, then a date. For the entry above, "COMPLETE 2014-03" matches because the first word is in the name and the second in the start time. "complete 2013" does not, because no value contains "2013". Treating the whole text as one phrase would reject the first of these, since no single property holds both parts.

The price of splitting is that a path containing a space is searched as separate words. Typing "my backup/data" asks for "my" and for "backup/data", and an entry located under "/my backup/data/" still matches both. It may let in an extra entry now and then, which is harmless for a filter, whereas hiding the right one would not be. I see no need for quoting rules.

Case is ignored by lowering both sides, and I fix the locale for that instead of relying on the default one. Under a Turkish default, a capital I lowers to a dotless letter, so a prefix such as "INCREMENTAL" would not be found by someone typing it in plain lower case. Locale.ENGLISH makes the answer the same on every workstation. The values are lowered once while they are collected, and each typed word once before it is compared.

The external backup ID needs care, because its field starts out as "n.a." instead of null. That text exists for display, and the recovery page writes it straight into a label. If it were searched like a real ID, typing "n.a." or simply "a" would hit every entry that has no external ID. I give the placeholder a named constant, use it for the field's initial value, and skip it when collecting values. Comparing by content also covers an entry on which some caller sets the same text explicitly.

The constant keeps exactly the text "n.a.", so what the label displays does not move. I prefer this to making the field null by default, which would be cleaner in the abstract but would hand null to a caller that passes the value directly to a text widget. It stays private, since no other class has to know about it for this purpose.

The prefix is searched on its own as well as through the name. The name of a snapshot or resume entry leaves the prefix out, and an entry without any path has an empty name altogether. The job that fetches the catalog creates an item whose prefix is the snapshot device's name, and the label provider hands out the prefix separately from the path, so a user probably reads it as its own column. An entry with path "/volumes/data/" and prefix "SNAPSHOT" is therefore found by "snapshot", even where its name is only the path.

That same fetched item also has its backup ID set to null, so missing values are a normal case here. A null value is left out of the collection, and the device contributes its name only when it is set. An entry with no path still contributes an empty string as its name, which contains no typed word and so does no damage. Null or blank filter text returns true before anything is collected, because an empty search field should show the whole catalog.

I leave the status texts and the error messages out of the search. They describe the outcome of a check and not the backup itself, and they can change while the user is looking at the list, so entries would appear and disappear under an unchanged filter. They are also full sentences, probably translated, in which common words would produce accidental hits.

The question belongs on the entry and not in a viewer filter, because the rules depend on things only the entry knows: which of two locations is in effect, and that "n.a." means no ID. A viewer can then ask each row and needs no copy of that knowledge. Nothing calls the new method by itself, so the pages behave as before until one of them is wired to it; that wiring is a separate step.

Tests should pin getBackupName first, with an alternative path, with only a backup path, and with neither. For the filter they should cover an entry found by both its recorded and its alternative location, words spread over different properties, one word that fails, and mixed case. They should also check null and blank text, an entry with null ID, start time and device, and that "n.a." does not match an entry with no external ID while a real external ID does match. Running the case check under a Turkish default locale is worth the extra lines.

@@ -2,7 +2,8 @@
  * Holds one backup catalog entry as mutable bean properties and derives its display name from its
  * paths, prefix and device. Identity rests on backupId alone: equals and hashCode compare only
  * that field, which matches the provider's map key. The natural ordering sorts by start time,
- * newest first. Error messages build up in a list that callers read and append to.
+ * newest first. Error messages build up in a list that callers read and append to. An entry can
+ * also be tested against a text that a user types to narrow down a long catalog.
  */
 package com.sap.ndb.studio.backup.wizards.backup.content;
 
@@ -10,8 +11,15 @@
 import com.sap.ndb.studio.backup.editors.pages.catalog.data.BackupEntryTypeName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogItem implements Comparable<CatalogItem> {
+
+	/**
+	 * Displayed in place of an external backup ID when there is none. It is not a value that a
+	 * filter text can find.
+	 */
+	private static final String NO_EXTERNAL_BACKUP_ID = "n.a.";
 
 	private String id;
 	private String backupPath;
@@ -24,7 +32,7 @@
 	 * set.
 	 */
 	private String alternativePath = "";
-	private String externalBackupId = "n.a.";
+	private String externalBackupId = NO_EXTERNAL_BACKUP_ID;
 	private String startTime;
 	/**
 	 * getErrorMessages returns this list itself, so changes made through it show up here.
@@ -96,7 +104,16 @@
 	public String getBackupName() {
 		if (hasAlternativePath()) {
 			return buildBackupName(alternativePath);
-		} else if (hasBackupPath()) {
+		}
+		return getCatalogBackupName();
+	}
+
+	/**
+	 * The name at the location recorded in the catalog, whether or not an alternative path is set.
+	 * Empty if there is no backupPath.
+	 */
+	private String getCatalogBackupName() {
+		if (hasBackupPath()) {
 			return buildBackupName(backupPath);
 		}
 		return "";
@@ -233,4 +250,79 @@
 		return DeviceType.RESUME.equals(device);
 	}
 
+	/**
+	 * Tells whether this entry fits a text typed by the user to narrow down the catalog. The text
+	 * is split at white space and every word must occur in at least one of the searched values,
+	 * but different words may occur in different values. Case is ignored. A null or blank text
+	 * matches every entry.
+	 * 
+	 * Example: an entry named /backup/data/COMPLETE with start time 2014-03-01 10:00:00 matches
+	 * "complete 2014-03" but not "complete 2013".
+	 */
+	public boolean matchesFilter(String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return true;
+		}
+		ArrayList<String> values = getFilterValues();
+		for (String word : filterText.trim().split("\\s+")) {
+			if (!isContainedInAny(values, toFilterCase(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Status texts and error messages are left out because they describe the result of a check
+	 * and not the backup itself.
+	 */
+	private ArrayList<String> getFilterValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		addFilterValue(values, getBackupName());
+		if (hasAlternativePath()) {
+			// Keeps the entry findable by its recorded location as well.
+			addFilterValue(values, getCatalogBackupName());
+		}
+		// The name of a snapshot or resume entry does not contain the prefix.
+		addFilterValue(values, backupPrefix);
+		addFilterValue(values, backupId);
+		if (hasExternalBackupId()) {
+			addFilterValue(values, externalBackupId);
+		}
+		addFilterValue(values, startTime);
+		if (device != null) {
+			addFilterValue(values, device.name());
+		}
+		return values;
+	}
+
+	private boolean hasExternalBackupId() {
+		if (externalBackupId != null && !NO_EXTERNAL_BACKUP_ID.equals(externalBackupId)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static void addFilterValue(ArrayList<String> values, String value) {
+		if (value != null) {
+			values.add(toFilterCase(value));
+		}
+	}
+
+	/**
+	 * Uses a fixed locale so that the result does not depend on the language of the workstation.
+	 */
+	private static String toFilterCase(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isContainedInAny(ArrayList<String> values, String word) {
+		for (String value : values) {
+			if (value.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
